Sample data loading should survive imperfect sample files. Today an empty file, or one with no JSON object in it, crashes the reader instead of yielding an empty result. One entry in a service hall list that is not an object silently drops every hall after it, and the hot process and hot table lists build an item from nothing for such an entry. An icon address with no path crashes the icon lookup.

Unusable entries should be left out and the rest kept in order, files without an object should read as empty text, and pathless icon addresses should come back unchanged. Well-formed data must load exactly as before.

The loaders here all assume that the sample files are well formed, and they do not all react alike when they are not. Some crash, one stops half way, and two pass a null along. I want a single rule: a bad piece costs only itself, and everything good around it still loads. These are plain text files that can be edited by hand, so a stray null or an empty file is an ordinary slip, not an exotic one.

The most abrupt failure is in readTestJSON. It looks for the first opening brace and the last closing brace and then cuts the text to that span. For an empty file both searches give -1. The condition that first differs from 0 is true, so a substring is requested from -1 to 0, which throws StringIndexOutOfBoundsException. The getters only handle JSONException, so this goes straight through them to whatever screen asked for the data. HomepageActivity also calls readTestJSON directly, so the repair belongs in that method and not in the getters.

What to return when there is no object needs some care. Handing back the raw text looks natural, but the present code already answers one of these cases. For the six characters {"a":1 the first index is 0 and the last is -1, so the substring from 0 to 0 is an empty string. If I returned the raw text, that result would change for no benefit. An empty string for every text without an object agrees with this case and turns only the crashing inputs into ordinary results.

The check therefore has to be first below 0 or last below first. The first half covers text with no opening brace at all, including the empty file. The second covers an opening brace with no closing brace, and also a closing brace that comes only before the opening one, where the substring bounds would be reversed. For var x = {"a":1}; the indices are 8 and 14, neither half applies, and the result is still {"a":1}. A bare object with first at 0 and last at the end is not affected either.

Once the text is empty, the JSONObject constructor throws JSONException, which the getters are already written for. getServiceHallJSON then gives null, and the three list methods give empty lists. I need no new handler for that, and callers see the same fallback that they already get for text that does not parse.

The second problem is in getServiceHall. It takes each element with getJSONObject, and that throws when the element is not an object. The try surrounds the whole loop, so a single bad element ends it. Take a data array holding {"area":"A"}, then the string "x", then {"area":"B"}. Today the first hall is grouped, the second element throws, and the caller receives only area A. With bad elements skipped, the same array gives A and B, one hall each, in that order.

The hot process and hot table methods treat the same situation in another way. They use optJSONObject, which gives null for a non-object, and then hand that null to the bean constructor. What the constructors do with it still has to be checked, but either they fail or they produce an item with nothing in it, and neither belongs in a list shown to a user. Skipping the element is the only outcome that makes sense for a list of real entries.

All three methods open the file, parse it, take the data array, test it for null and walk it by index. If I added a null test to each loop, the rule would be written three times and could drift apart again, which is how the present difference arises. I prefer one private method that returns the usable objects of a file as a list, so each public method only says what it builds from an object. Beneath it sits a smaller private method that returns the data array itself, because getServiceHallJSON needs the array and not its elements.

getServiceHallJSON should keep returning the array as it stands, bad elements included. Its job is to pass the text on, and HomepageActivity uses that text. Rebuilding the array from the filtered objects would change a result that nobody needs changed. It also has to keep telling a missing array, which gives null, from an empty one, which gives a pair of square brackets, so the array method returns null when data is absent or of another type. The list method turns that null into an empty list.

Both private methods declare JSONException instead of catching it. That leaves the fallback with each public method, where it already is. It also keeps the existing try blocks meaningful: JSONException is checked on Android, so a try whose body cannot throw it does not compile, and a bean constructor that declares it needs the handler to stay. If a constructor does throw for an object it dislikes, the loop still ends there as it does now. I leave that alone, because the rule here concerns elements that are not objects at all. The same goes for binding errors raised by fastjson, which has its own exception type.

The third problem is the icon lookup. For an address starting with http the name is its last path segment, and Uri gives null when the address has only a scheme and a host. getHotTableIcon then calls trim on null, and getProcessIcon passes null to getProperty, which does not accept a null key. Both end in a NullPointerException. The hot process and hot table fragments and the history screens resolve icons through the first method, so one odd address in a bean is enough to break a whole list.

For that case I fall back to the whole address as the lookup name. The properties are keyed by short names such as b.png, so a full address almost certainly has no mapping, and an unmapped name already leaves icon as it is. The caller gets the address back unchanged. An early return would do the same job, but it would add another exit to methods that have a single one today. The two lookups stay separate, because one trims the name and the other does not, and that difference should survive.

Two comments stop being true and have to change with the code. The one in getServiceHall says that a non-object element ends the loop, and the one on getHotProcess says that null reaches the constructor. The description of readTestJSON should also say what comes back when there is no object. Grouping by area, the shared group for a missing area and first-seen order all stay as they are, because the body of that loop does the same work on each object.

Tests should pin readTestJSON for an empty file, for text without braces, for a closing brace placed before the opening one, for an opening brace alone, and for the wrapped object that already works. For the lists I would use an array with a string or a null between two objects and check that exactly two results come back in file order, and for the halls that the one after the gap keeps its own area. For the icons, an address without a path should come back equal to the input from both methods, and a mapped name should still resolve.

@@ -66,6 +66,11 @@
             }else{
                 name = icon;
             }
+            // getLastPathSegment gives null for an address without a path; the whole address is
+            // looked up then.
+            if(name==null){
+                name = icon;
+            }
             // Trimming before the lookup lets a name with surrounding spaces still match its key;
             // getProcessIcon skips this step.
             name = name.trim();
@@ -91,6 +96,10 @@
             }else{
                 name = icon;
             }
+            // As in getHotTableIcon, getLastPathSegment gives null for an address without a path.
+            if(name==null){
+                name = icon;
+            }
             name = pro.getProperty(name);
             if(name!=null){
                 icon = name;
@@ -135,11 +144,9 @@
      * "data" is not an array.
      */
     public static String getServiceHallJSON(int siteGroupId){
-        String json = readTestJSON(PROCESS_SERVICE_HALL+siteGroupId+".txt");
         String value = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.optJSONArray("data");
+            JSONArray array = readTestArray(PROCESS_SERVICE_HALL+siteGroupId+".txt");
             if(array!=null){
                 value = array.toString();
             }
@@ -152,32 +159,26 @@
     /**
      * Groups the hall addresses by their "area" field. The map finds an existing group, while the
      * list keeps groups in first-seen order: areas A, B, A give [A with two halls, B with one]. A
-     * missing area reads as an empty string, so all such halls share one group.
+     * missing area reads as an empty string, so all such halls share one group. An element that is
+     * not an object is skipped, and the halls after it are still grouped.
      */
     public static List<ProcessHallArea> getServiceHall(int siteGroupId){
         List<ProcessHallArea> halls = new ArrayList<ProcessHallArea>();
         HashMap<String, ProcessHallArea> areas = new HashMap<String, ProcessHallArea>();
-        String json = readTestJSON(PROCESS_SERVICE_HALL+siteGroupId+".txt");
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.optJSONArray("data");
-            if(array!=null){
-                for(int i=0;i<array.length(); i++){
-                    JSONObject addrObj = array.getJSONObject(i);
-                    // Each hall is bound with fastjson from the element's text, not through a
-                    // JSONObject constructor; getJSONObject throws on a non-object element, which
-                    // ends the loop and returns the groups built so far.
-                    ProcessAddress processAddress = JSON.parseObject(addrObj.toString(), ProcessAddress.class);
-                    String key = addrObj.optString("area");
-                    ProcessHallArea hallArea = areas.get(key);
-                    if(hallArea == null){
-                        hallArea = new ProcessHallArea();
-                        hallArea.setName(key);
-                        areas.put(key, hallArea);
-                        halls.add(hallArea);
-                    }
-                    hallArea.addHall(processAddress);
+        try {
+            for(JSONObject addrObj : readTestItems(PROCESS_SERVICE_HALL+siteGroupId+".txt")){
+                // Each hall is bound with fastjson from the element's text, not through a
+                // JSONObject constructor.
+                ProcessAddress processAddress = JSON.parseObject(addrObj.toString(), ProcessAddress.class);
+                String key = addrObj.optString("area");
+                ProcessHallArea hallArea = areas.get(key);
+                if(hallArea == null){
+                    hallArea = new ProcessHallArea();
+                    hallArea.setName(key);
+                    areas.put(key, hallArea);
+                    halls.add(hallArea);
                 }
+                hallArea.addHall(processAddress);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,21 +201,15 @@
     }
     
     /**
-     * Builds one ProcessInfoBean per "data" element; optJSONObject gives null for a non-object
-     * element and that null is passed to the constructor.
+     * Builds one ProcessInfoBean per object in "data"; elements that are not objects are skipped,
+     * so the list can be shorter than the array.
      */
     public static List<ProcessInfoBean> getHotProcess() {
         List<ProcessInfoBean> processList = new ArrayList<ProcessInfoBean>();
-        String json = readTestJSON("process_hotlist.txt");
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.optJSONArray("data");
-            if(array!=null){
-                for(int i=0;i<array.length(); i++){
-                    JSONObject processObj = array.optJSONObject(i);
-                    ProcessInfoBean process = new ProcessInfoBean(processObj);
-                    processList.add(process);
-                }
+        try {
+            for(JSONObject processObj : readTestItems("process_hotlist.txt")){
+                ProcessInfoBean process = new ProcessInfoBean(processObj);
+                processList.add(process);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,16 +262,10 @@
      */
     public static List<TableInfoBean> getHotTables() {
         List<TableInfoBean> tableList = new ArrayList<TableInfoBean>();
-        String json = readTestJSON("table_hotlist.txt");
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.optJSONArray("data");
-            if(array!=null){
-                for(int i=0;i<array.length(); i++){
-                    JSONObject tableObj = array.optJSONObject(i);
-                    TableInfoBean table = new TableInfoBean(tableObj);
-                    tableList.add(table);
-                }
+        try {
+            for(JSONObject tableObj : readTestItems("table_hotlist.txt")){
+                TableInfoBean table = new TableInfoBean(tableObj);
+                tableList.add(table);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,8 +296,36 @@
     }
 
     /**
+     * Parses a sample file and returns its "data" array, or null when "data" is missing or is not
+     * an array. Text that is not valid JSON throws, so each caller keeps its own fallback.
+     */
+    private static JSONArray readTestArray(String filename) throws JSONException {
+        JSONObject obj = new JSONObject(readTestJSON(filename));
+        return obj.optJSONArray("data");
+    }
+
+    /**
+     * Returns the objects of the "data" array in file order. Elements of any other type are left
+     * out: [{"id":1},null,{"id":2}] gives two objects. Without a "data" array the list is empty.
+     */
+    private static List<JSONObject> readTestItems(String filename) throws JSONException {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = readTestArray(filename);
+        if(array!=null){
+            for(int i=0;i<array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item!=null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads like readAssetJSON, then keeps only the span from the first "{" to the last "}" when
-     * the text does not already start and end with them.
+     * the text does not already start and end with them. Text without such a span, an empty file
+     * included, gives an empty string.
      */
     public static String readTestJSON(String filename) {
         StringBuffer sb = new StringBuffer();
@@ -323,6 +340,11 @@
             // Cut away anything around the outermost JSON object
             int first = sb.indexOf("{");
             int last = sb.lastIndexOf("}");
+            // No "{" with a "}" after it means there is no object to cut out; for an empty file
+            // both indexes are -1.
+            if(first<0 || last<first){
+                return "";
+            }
             // Example: for var x = {"a":1}; first is 8, last is 14 and the length is 16, so the
             // substring from 8 to 15 returns {"a":1}.
             if(first!=0 ||last!=sb.length()-1){
